Start-up of the AR/OCR host screen carries the same work twice. The OCR route and the AR snap route each have their own copy of building a fragment by class name, passing it the request URL, reporting a failure and choosing between the screen and the not-supported dialog. The copies already differ in small ways, so a fix to one can easily miss the other. We want that work to exist once and serve every route. Each launch must still open the same screen, report the same error data and show the same dialog wording.

The start-up code makes one real decision, which screen to host, and then does the same chores whichever way it goes. Today the chores are written inside the decision. The OCR branch and the "arsnap" branch each call FragmentFactory().instantiate, fill an arguments bundle with BUNDLE_REQUEST_URL, catch Exception, record it and fall back to null. After that, each side of the query check has its own test for null, its own dialog call and its own transaction.

The only things that really vary are the class name, the error number and the AR or OCR flag given to showNotSupportedDialog. Everything else is repetition, and it hides those three values in the middle of nested blocks. Someone who wants to pass one more argument to the fragments, or to record one more attribute on failure, has to find both copies and keep them in step by hand.

The copies have in fact started to drift. The OCR side commits with replace and the AR side with add, and the present comment has to explain that this makes no difference, because the container holds no fragment on first creation. The AR side also asserts fragment!! inside the lambda, right after testing for null, while the OCR side does without it. Neither is a bug, but both make a reader stop and wonder whether a difference is intended.

I want two private helpers, split where the existing code already has a seam. instantiateFragment takes a class name, a request URL and an error number, and gives back a Fragment or null. showFragmentOrDialog takes that nullable fragment and the isAR flag, and either commits the fragment or calls showNotSupportedDialog. The branches in onCreate then keep only the choice and the values that belong to it.

A single helper that both builds and shows would be shorter for OCR, but it does not fit the AR side. There, any controller other than "arsnap" gets YLARCoreAugmentedImageFragment.newInstance(json), which is a direct call with no class lookup and no catch. It needs the showing half and not the building half. Keeping the two steps apart lets that fragment go straight to showFragmentOrDialog, and it keeps an exception from newInstance outside any catch, as it is now.

I also consider a table or enum of screens holding class name, error number and flag. With three screens, one of which has neither a looked-up class name nor an error number, such a type needs nullable fields or a subclass per case. That is more machinery than the problem deserves. The when on controller already reads well once its arms are short, so I leave the choice where it is.

For the transaction I settle on replace for every route. On first creation the container is empty, so replace has nothing to take out and ends up adding the fragment, which is what add does. I prefer it because it states the intent, one hosted screen at a time, and it is already what the OCR route uses. Since fragment is a function parameter in the new helper, the compiler can smart-cast it after the null test, even inside the commit lambda, and the !! assertion is no longer needed.

The error numbers deserve names. "202311-115" belongs to a failed OCR fragment and "202311-116" to a failed snap fragment, and people probably search the error reports by those strings, so the values must not move. Once the recording happens in one place, the number becomes an argument, and a bare literal at the call says little. Two private constants in the companion object give them meaning without adding anything to the public surface. The map keys "errorNo" and "data" stay as they are, and "data" still carries the request URL.

Take a request URL of "/api/tab/ocr/3?mode=1". Its query is "mode=1", so under the present lines the OCR class is instantiated in the first copy. If that throws, the exception is recorded with errorNo "202311-115" and the full URL, and showNotSupportedDialog(false) runs. Under the new lines the same query check leads to instantiateFragment with CLASS_NAME_OCR and ERROR_NO_OCR, whose value is "202311-115". A failure gives null, and showFragmentOrDialog with isAR = false leads to the same dialog.

Now take "/api/tab/arcore/8" with the controller "arcore". The query is null, so the AR side runs, and since "arcore" is not "arsnap" the fragment comes from newInstance and is added to R.id.content. With the new lines it comes from the same call and is placed in the same container by replace. If the controller is "arsnap" and its class is absent, both forms record "202311-116" with the URL as data, and both call showNotSupportedDialog(true).

The edges I must not disturb are about order and about what is caught. The controller extra is still read only when there is no query, and a missing one still throws InvalidParameterException before any fragment is built. The comparison with "arsnap" remains exact, so "ARSNAP" still selects the augmented-image fragment. The catch remains on Exception and not Throwable, so an Error raised while a class loads still escapes. Widening that may be worth discussing, but it would alter behaviour and does not belong here.

One small difference can be seen from outside the activity. The recorded exception's stack trace gains a frame, because the lookup now happens in instantiateFragment and not directly in onCreate. If the reporting service groups handled exceptions by full trace, old and new occurrences may land in separate groups, which still has to be checked. The errorNo attribute is the stable key, and it is untouched. The router, which sends the kind and the entry URL as extras and reads back EX_TRANSITION_URL, sees nothing new.

The comment above the class names needs care as well. It says that onCreate turns a failed instantiation into the dialog, and that stops being accurate once the catch lives in a helper. I reword it to say that instantiateFragment reports the failure and returns null, which leads to the dialog. The remark that only the snap branch can yield null still holds, so it stays beside the when. The remark comparing replace with add loses its subject and becomes a note on why replace is safe.

For tests, the existing launches with the extras and the check for an empty transition URL after the OCR dialog should hold without any adjustment. What I would pin down beyond that is the pairing of route and wording: a URL with a query whose class cannot be built gives the OCR message, and "arsnap" without its class gives the AR one. A swapped isAR flag is the likeliest slip in this kind of rewrite. A check that "arcore" leaves the augmented-image fragment in R.id.content would cover the move from add to replace.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.newrelic.agent.android.NewRelic
@@ -30,7 +31,8 @@
     /**
      * Two of the fragments are looked up by these fully qualified names at runtime through
      * FragmentFactory. A name that does not resolve to a constructible Fragment makes
-     * instantiation throw, and onCreate turns that into the not-supported dialog.
+     * instantiation throw. instantiateFragment reports that and returns null, which leads to the
+     * not-supported dialog.
      */
     companion object {
         // fragment class
@@ -45,6 +47,10 @@
          */
         const val EX_REQUEST_URL = "EX_REQUEST_URL"
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
+
+        // error numbers recorded when a fragment cannot be built
+        private const val ERROR_NO_OCR = "202311-115"
+        private const val ERROR_NO_AR_SNAP = "202311-116"
     }
 
     /**
@@ -108,37 +114,12 @@
             // URL with no "?" has a null query and goes to the AR branch.
             if (queryString != null) {
                 // OCR遷移処理
-                val fragment = try {
-                    // instantiate throws if the class is absent or cannot be constructed. The
-                    // catch records the exception together with the request URL and yields null,
-                    // which then shows the OCR not-supported dialog.
-                    FragmentFactory().instantiate(
-                        this.classLoader,
-                        CLASS_NAME_OCR
-                    ).apply {
-                        arguments = Bundle().apply {
-                            putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, json)
-                        }
-                    }
-                } catch (t: Exception) {
-                    NewRelic.recordHandledException(
-                        t,
-                        mapOf("errorNo" to "202311-115", "data" to json)
-                    )
-                    null
-                }
-
-                if (null == fragment) {
-                    // OCR画面を生成できない場合、非対応ダイアログ表示
-                    showNotSupportedDialog(false)
-                } else {
-                    // OCR遷移
-                    supportFragmentManager.commit {
-                        // The OCR path uses replace and the AR path uses add. Both target the same
-                        // container, and on first creation it holds no fragment.
-                        replace(R.id.content, fragment)
-                    }
-                }
+                val fragment = instantiateFragment(
+                    CLASS_NAME_OCR,
+                    requestUrl = json,
+                    errorNo = ERROR_NO_OCR
+                )
+                showFragmentOrDialog(fragment, isAR = false)
             } else {
                 val controller =
                     intent.getStringExtra(EX_CONTROLLER) ?: throw InvalidParameterException()
@@ -146,35 +127,53 @@
                 // other value uses the augmented-image fragment, which is built directly, so only
                 // the snap branch can yield null.
                 val fragment = when (controller) {
-                    "arsnap" -> {
-                        try {
-                            FragmentFactory().instantiate(
-                                this.classLoader,
-                                CLASS_NAME_AR_SNAP_FRAGMENT
-                            ).apply {
-                                arguments = Bundle().apply {
-                                    putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, json)
-                                }
-                            }
-                        } catch (t: Exception) {
-                            NewRelic.recordHandledException(
-                                t,
-                                mapOf("errorNo" to "202311-116", "data" to json)
-                            )
-                            null
-                        }
-                    }
+                    "arsnap" -> instantiateFragment(
+                        CLASS_NAME_AR_SNAP_FRAGMENT,
+                        requestUrl = json,
+                        errorNo = ERROR_NO_AR_SNAP
+                    )
                     else -> YLARCoreAugmentedImageFragment.newInstance(json)
                 }
-                if (null == fragment) {
-                    // AR画面を生成できない場合、非対応ダイアログ表示
-                    showNotSupportedDialog(true)
-                } else {
-                    // AR遷移
-                    supportFragmentManager.commit {
-                        add(R.id.content, fragment!!)
-                    }
-                }
+                showFragmentOrDialog(fragment, isAR = true)
+            }
+        }
+    }
+
+    /**
+     * Builds a fragment known only by its class name and passes it the request URL.
+     *
+     * @return null if the class is absent or cannot be constructed. The exception is then
+     * recorded together with errorNo and the request URL.
+     */
+    private fun instantiateFragment(
+        className: String,
+        requestUrl: String,
+        errorNo: String
+    ): Fragment? = try {
+        FragmentFactory().instantiate(this.classLoader, className).apply {
+            arguments = Bundle().apply {
+                putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, requestUrl)
+            }
+        }
+    } catch (t: Exception) {
+        NewRelic.recordHandledException(
+            t,
+            mapOf("errorNo" to errorNo, "data" to requestUrl)
+        )
+        null
+    }
+
+    /**
+     * Hosts the fragment, or shows the AR or OCR not-supported dialog if there is none.
+     */
+    private fun showFragmentOrDialog(fragment: Fragment?, isAR: Boolean) {
+        if (null == fragment) {
+            // 画面を生成できない場合、非対応ダイアログ表示
+            showNotSupportedDialog(isAR)
+        } else {
+            supportFragmentManager.commit {
+                // On first creation the container is empty, so replace only adds the fragment.
+                replace(R.id.content, fragment)
             }
         }
     }
